The legend test packs everything into one long method. Storing the online map, building the saved state, clicking and then idling the looper, and waiting on the network are all spelled out inline. The map name "MAGNA 50" is typed three times, and the twenty-second wait is a bare number inside the loop. If the server never answers, the test fails with a NullPointerException from the text helper rather than a clear message. The test should read as a short scenario, keep every current check, and report a missing legend plainly.

The single test method does four jobs in sequence. It builds a DboMapa row with a name, description and URL and inserts it through DbManagerMapas. It wraps that row in an IgmeMap inside a MapState with a fixed centre and scale, then saves the state with AppPreferences. It drives the screen by clicking the legend button, idling the looper, clicking the first list item and idling again. Finally it waits in a wall-clock loop until the legend ListView gets an adapter. All of this sits inline, so the assertions that matter are buried among setup lines.

There is also literal duplication. The string "MAGNA 50" appears as the stored map name, as the expected text of the map list and as the expected legend title. These are one fact: the name stored is the name shown. Writing it three times hides that link, and renaming the fixture means editing three lines that must stay equal. The 20000 in the deadline is a bare number. The file header explains it as twenty seconds, but the code does not.

The waiting loop has a real weakness besides its length. It exits either when `legend.getAdapter()` becomes non-null or when the deadline passes, and nothing distinguishes the two. On timeout the code goes straight to `texts(legend, ...)`. There `adapter.getCount()` is called on null, so the failure surfaces as a NullPointerException inside a helper and not as a statement that the legend never arrived. Take a server that does not respond. Today the loop runs for 20000 ms and the test dies with an NPE whose stack trace points into `texts`. After the change the same case fails an assertion that reads "No legend adapter within 20000 ms". That sharpens the report without loosening anything. When the server does answer, both versions go on to compare the joined labels against "Cuaternario|Neógeno|Jurásico|Falla normal" exactly as before.

I want to pull the fixture setup into one private helper that takes the context, name, description and URL. It stores the row and saves a state with that single map enabled at the same centre (-412000, 4926000) and scale 500000. The call site then shows the three values that vary, with the explanatory comment about saving before the activity is built kept right above it. I keep the centre and scale inside the helper rather than making them parameters, because the test has no reason to vary them. Exposing them would add noise without adding meaning. The helper declares `throws Exception`, just as the test method already does, so whatever the insert may throw still propagates the same way.

Clicking a view and then idling the main looper is a pattern worth naming, so a small helper does both for a View. That needs an import of android.view.View. The list item click goes through `performItemClick` on the ListView with a position, which is a different call, so I leave it inline with its own idle. Bending a helper to cover both would make it vaguer. The first idle right after `setup()` also stays as it is, since it is not tied to a click.

For the wait, I move the loop into a helper that takes the list and a timeout in milliseconds. It keeps the 20 ms sleep and the idle on each round, and asserts the adapter is non-null at the end. The timeout becomes a named constant beside BASE, and the map name becomes a second constant that the setup call and both assertions share. I considered having the wait helper return the adapter. However, `texts` already reads `list.getAdapter()` itself, so returning it would leave an unused value. The helper stays void.

The edge cases to keep are ordering and timing. The saved state must still be written before `Robolectric.buildActivity` runs, and the new call sits in the same position, so it is. The loop condition stays exactly `getAdapter() == null && currentTimeMillis() < end`, so an adapter that is already present returns at once without sleeping. The deadline is still computed from the moment waiting starts, which is after the item click and the title assertion.

Nothing outside the test depends on these private members, and the test name stays the same. The runner and the `@Config` qualifiers are unchanged. So are the static import of Assert, which already covers `assertNotNull`, and the `texts` helper with its bar-joined output. The header comment still describes the flow accurately: polling with real sleeps while idling the main looper, for up to twenty seconds. It needs no correction.

What the test pins down stays identical after this refactor. The map list must read exactly "MAGNA 50". After choosing position 0, the title TextView must read "MAGNA 50". The legend rows must join to the four labels in order. The only new behaviour is the explicit non-null check on the adapter. It turns a confusing crash into a named failure, which is the sharpening the task asks for.

As a result, the test method shrinks to a readable script: save state, open the screen, open the legend, check the list, choose the map, check the title, wait, check the labels. The mechanics sit in three short helpers below `texts`, each named for what it does.

@@ -9,6 +9,7 @@
 package es.telterex.fragments;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 	 */
 	private static final String BASE = TestSupport.mapsUrl();
 
+	/**
+	 * Name under which the online map is stored, listed and shown as the legend title.
+	 */
+	private static final String MAP_NAME = "MAGNA 50";
+
+	/**
+	 * Longest time, in milliseconds, to wait for a legend that arrives over the network.
+	 */
+	private static final long LEGEND_TIMEOUT = 20000;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
@@ -54,39 +65,22 @@
 	@Test
 	public void legendOfAnEnabledOnlineMapListsTheServersLabels() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		DboMapa row = new DboMapa();
-		row.setDsMapa("MAGNA 50");
-		row.setDsDescripcion("Geología");
-		row.setDsUrl(BASE + "/Geologia/MAGNA50/MapServer");
-		new DbManagerMapas(context).insert(row);
-		MapState state = new MapState();
-		ArrayList<IgmeMap> maps = new ArrayList<IgmeMap>();
-		maps.add(new IgmeMap(row));
-		state.setEnabledMaps(maps);
-		state.setMapCenter(new Point(-412000, 4926000));
-		state.setMapScale(500000);
 		// Saving the state before the activity is built makes the screen start with this map
 		// already enabled.
-		AppPreferences.setMapSavedState(context, state);
+		saveStateWithEnabledMap(context, MAP_NAME, "Geología", BASE + "/Geologia/MAGNA50/MapServer");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.BT_legend).performClick();
-		ShadowLooper.idleMainLooper();
+		clickAndIdle(activity.findViewById(R.id.BT_legend));
 		ListView list = (ListView) activity.findViewById(R.id.LV_legend_map_list);
-		assertEquals("MAGNA 50", texts(list, R.id.TV_legend_map_list));
+		assertEquals(MAP_NAME, texts(list, R.id.TV_legend_map_list));
 
 		// Position 0 is the only map in the list; choosing it opens that map's legend.
 		list.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
-		assertEquals("MAGNA 50", ((TextView) activity.findViewById(R.id.TV_legend_map_name)).getText().toString());
+		assertEquals(MAP_NAME, ((TextView) activity.findViewById(R.id.TV_legend_map_name)).getText().toString());
 		ListView legend = (ListView) activity.findViewById(R.id.LV_legend);
-		// Wall-clock deadline; the loop ends early once the legend list gets an adapter.
-		long end = System.currentTimeMillis() + 20000;
-		while (legend.getAdapter() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForAdapter(legend, LEGEND_TIMEOUT);
 		// The expected labels must appear in exactly this order.
 		assertEquals("Cuaternario|Neógeno|Jurásico|Falla normal", texts(legend, R.id.TV_layer_legend_item_layout));
 	}
@@ -98,4 +92,40 @@
 			texts.append(i > 0 ? "|" : "").append(((TextView) adapter.getView(i, null, list).findViewById(id)).getText());
 		return texts.toString();
 	}
+
+	/**
+	 * Stores one online map and saves a map state in which it is the only enabled map.
+	 */
+	private static void saveStateWithEnabledMap(Context context, String name, String description, String url) throws Exception {
+		DboMapa row = new DboMapa();
+		row.setDsMapa(name);
+		row.setDsDescripcion(description);
+		row.setDsUrl(url);
+		new DbManagerMapas(context).insert(row);
+		MapState state = new MapState();
+		ArrayList<IgmeMap> maps = new ArrayList<IgmeMap>();
+		maps.add(new IgmeMap(row));
+		state.setEnabledMaps(maps);
+		state.setMapCenter(new Point(-412000, 4926000));
+		state.setMapScale(500000);
+		AppPreferences.setMapSavedState(context, state);
+	}
+
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Polls with real sleeps while idling the main looper until the list gets an adapter, and
+	 * fails with a clear message if the wall-clock deadline passes first.
+	 */
+	private static void waitForAdapter(ListView list, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotNull("No legend adapter within " + timeout + " ms", list.getAdapter());
+	}
 }
